The film info screen binds an HD label (tvHdFilm), but nothing ever sets it. The HD flag passed in the video_info bundle is read and then ignored. The screen should show the HD label only for HD videos, so viewers can tell them apart before pressing play.

getDataFromIntent puts the "video_hd" value at index 10 of the info list. showFilmInfo then fills every text view from that list except tvHdFilm, and never looks at index 10. The label is bound but untouched in code, so it looks the same for every film, whatever the layout gives it by default. The header comment's list of positions also skips index 10, which matches the fact that the flag has no use yet.

The flag is a string, so I need to decide what counts as HD. The server probably sends "1" or "true"; I accept both, trimmed, with "true" case-insensitive. Anything else counts as not HD, including a missing key, which getDataFromIntent stores as null. I could write the raw value into the label with setText, the way the other fields are handled. That would show "1" or "0" to the viewer, which means nothing. A label that is either shown or hidden fits a yes/no flag, so I switch the visibility between VISIBLE and GONE. I use the fully qualified android.view.View constants, as hideSystemUI already does, so no new import is needed. The check lives in a small private helper so the rule about which values count stays in one place.

When getDataFromIntent builds the list, it always has 13 entries, so get(10) is in range. showFilmInfo probably receives that same list back from the presenter via getInfo, so this holds there too. I also extend the header comment's contract to name position 10 as the HD flag. A test should cover "1", "true", "TRUE", "0", an empty string and null.

Examples: with video_hd "1", tvHdFilm currently keeps its layout default; afterwards it is VISIBLE. With video_hd "0", or with the key absent (null at index 10), the label currently also keeps its default; afterwards it is GONE. The other views, the cover load and showPlayerFilm behave as before.

@@ -4,8 +4,8 @@
  * play link. The view interface exposes that list and the id through getInfo and getVideoId.
  * Results come back through showFilmInfo and showPlayerFilm, which fill the text views, load the
  * cover with Picasso and start the player activity. List positions are the contract: 0 id, 1 name,
- * 2 original name, 3 description, 4 director, 5 actors, 6 year, 7 genres, 9 cover path and 12
- * category.
+ * 2 original name, 3 description, 4 director, 5 actors, 6 year, 7 genres, 9 cover path, 10 HD
+ * flag and 12 category.
  */
 package tv.ixmevo.iptv.view;
 
@@ -142,7 +142,17 @@
             // Index 12 is the category; the genres at index 7 fill two views.
             tvVideoCategory.setText(info.get(12));
             tvVideoGenres.setText(info.get(7));
+            // Index 10 is the HD flag; the HD label shows only for HD videos.
+            tvHdFilm.setVisibility(isHdVideo(info.get(10))
+                    ? android.view.View.VISIBLE : android.view.View.GONE);
         }
+    }
+
+    /**
+     * "1" and "true" mark an HD video; anything else, including a missing key, counts as not HD.
+     */
+    private boolean isHdVideo(String hd) {
+        return hd != null && (hd.trim().equals("1") || hd.trim().equalsIgnoreCase("true"));
     }
 
     @Override
